The clean-up list shows wrong size and date values for rows that are not ordinary existing files. When a listed file has already been deleted, its row looks like an empty file dated at the start of the epoch. When a listed entry is a folder, its row shows the size of the folder entry itself, not the space its contents use. In both cases the user is misled about what a clean-up would free. Rows for missing files should show a neutral placeholder for size and time. Folder rows should show the total size of everything inside them.

In `bindItem`, each row's size and time columns come straight from the `File`: `textView3` gets `FileHelper.formatFileSize(file.length())` and `textView4` gets `DateFormats.formatDateAlt(file.lastModified())`. The code makes no check on what kind of path the item is, or whether it still exists. For a plain file that is present, this is correct. For two other cases it is not, and those cases are normal in a clean-up list.

The first case is a path that no longer exists. `File.length()` returns 0L for a missing file, and `File.lastModified()` also returns 0L. The row then passes 0 to both formatters. It shows whatever `formatFileSize` gives for zero bytes, and a date that `formatDateAlt` probably renders as 1 January 1970. In a list about freeing space, a row that claims an empty file from 1970 is plainly wrong. A scan result can easily outlive its files: another app, a previous clean, or the user can remove them while the list is on screen or kept in memory.

The second case is a directory. Java leaves `File.length()` unspecified for directories, and on typical Android file systems it returns the size of the directory entry, often a few kilobytes. A leftover cache or residue folder holding hundreds of megabytes is shown as "4 KB" or similar. That is the opposite of what the user needs to decide whether the folder is worth deleting.

My plan is to test `file.exists()` once per bind. If the path is gone, both text views get a short placeholder kept in a private constant. The constant sits next to the listener field so the value is defined in one place and the two columns cannot drift apart. If the path exists, the size is `directorySize(file)` for a directory and `file.length()` otherwise. The time keeps using `lastModified()`, because a directory's own modification time is meaningful. I considered a string resource for the placeholder instead. That would mean changing resource files outside this class, so I keep a plain constant. I also considered hiding or disabling the check box for missing rows. That would leave `fileItem.scanned` out of step with what the box shows, or force a listener call during binding, so I leave the selection behaviour exactly as it is.

For the folder size I use an iterative walk with an `ArrayDeque` instead of recursion, so deep trees cannot overflow the stack. `listFiles()` returns null for folders that cannot be read, and the walk simply skips those. A folder the app cannot read therefore counts as zero. Symbolic links are the real hazard: a link pointing back up the tree would make the walk loop forever, and a link to another volume would inflate the number. I use the long-standing pre-NIO test. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical and absolute paths; if they differ, the child is a link and I do not descend into it. The NIO `Files.isSymbolicLink` would be tidier, but it needs a newer Android API level than this code probably targets. When the canonical lookup throws `IOException`, I treat the entry as a link and skip it. Undercounting is safer than walking somewhere unknown. Files inside the tree are summed by `length()`, and links to files count their target's length, which matches what a naive file manager shows.

The new imports, `java.io.IOException` and `java.util.ArrayDeque`, go in the existing import block next to `java.io.File` and `java.util.List`. The header comment at the top of the file describes the size and time columns. I extend it to say how missing files and folders are shown, so it stays true. The comment inside `bindItem` explains why the branch exists, since without it the `exists()` check looks redundant.

Cost matters here. `bindItem` already performs file I/O on the main thread (`length`, `lastModified`, the thumbnail load). A folder walk adds more, and it repeats whenever a row is rebound during scrolling. For clean-up candidates, which are usually small residue folders, that is acceptable. A very large folder would make scrolling stutter. If that shows up, the size should be computed during the scan and stored on the item, which is a change outside this adapter. There is also a small window in which the file exists at the check and is gone by `lastModified()`. That row would still show the epoch date until the next bind, which I accept.

Nothing a caller relies on changes. The constructor, `checkListener`, `setCheckListener` and `OnItemCheckedListener` stay as they are, so the activity's `adapter.setCheckListener((s, b) -> ...)` behaves as before. Check box handling, thumbnail sizing for type 6, and the name and path columns stay identical.

Two examples make the difference concrete. A `FileItem` for a deleted file today shows `formatFileSize(0)` and `formatDateAlt(0)`; after the fix it shows "--" in both columns. A folder holding two files of 1000 and 2500 bytes today shows `formatFileSize` of the directory entry's own length, often 4096. After the fix it shows `formatFileSize(3500)`, with the folder's real modification time.

A test should pin down four things. First, a missing file binds "--" to both the size and time views. Second, a plain file still shows its exact length. Third, a nested folder sums every regular file below it at all depths. Fourth, a folder containing a symbolic link back to its parent finishes, and counts the real files once.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per FileItem in a clean-up list, with a thumbnail, the name, the absolute path,
- * the size and the last-modified time, plus a check box. Ticking the box writes the choice
+ * the size and the last-modified time, plus a check box. A path that no longer exists shows a
+ * placeholder for its size and time, and a folder shows the total size of the files it holds
+ * instead of the size of its own entry. Ticking the box writes the choice
  * straight into the item's scanned flag and then tells the optional OnItemCheckedListener, so the
  * list data itself holds the selection.
  */
@@ -16,6 +18,8 @@
 import com.peldevio.bisns.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import app.files2.FileItem;
@@ -32,6 +36,12 @@
      * but notifies no one.
      */
     public OnItemCheckedListener checkListener;
+
+    /**
+     * Shown in the size and time columns for a path that no longer exists, whose length and
+     * last-modified time would otherwise both read as 0.
+     */
+    private static final String MISSING_VALUE = "--";
 
     public FileCleanAdapter(List list) {
         super(R.layout.item_clean_file, list);
@@ -81,8 +91,60 @@
         FileUiUtil.loadThumbnail(getContext(), file, thumbnail);
         textView.setText(file.getName());
         textView2.setText(file.getAbsolutePath());
-        textView3.setText(FileHelper.formatFileSize(file.length()));
-        textView4.setText(DateFormats.formatDateAlt(file.lastModified()));
+        // A file that no longer exists reports a length of 0 and a last-modified time of 0, which
+        // would show as an empty file dated at the epoch, so such rows show a placeholder instead.
+        // A directory reports the size of its own entry rather than what it holds, so its
+        // contents are added up.
+        if (!file.exists()) {
+            textView3.setText(MISSING_VALUE);
+            textView4.setText(MISSING_VALUE);
+        } else {
+            long size = file.isDirectory() ? directorySize(file) : file.length();
+            textView3.setText(FileHelper.formatFileSize(size));
+            textView4.setText(DateFormats.formatDateAlt(file.lastModified()));
+        }
+    }
+
+    /**
+     * Adds up the lengths of every file below the given directory. Sub-directories that are links
+     * are not followed, so a link pointing back up the tree cannot make the walk loop forever;
+     * directories that cannot be listed count as empty.
+     */
+    private static long directorySize(File directory) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!isLink(child)) {
+                        pending.push(child);
+                    }
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats an entry as a link when its canonical path, taken under its canonical parent, differs
+     * from its absolute path; an entry whose path cannot be resolved is treated as a link too.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /**
